The "use" button in the new-card form is meant to get extra horizontal padding whenever its label plus that padding fits inside the button. In practice the padding is never applied. The check runs while the form is still being built, and at that point the button has no width yet. The button therefore always keeps its background's default padding.

The padding rule should be judged against the button's real laid-out width. It should be checked again when the form's size changes, such as on rotation. When the label no longer fits with the extra padding, the button should go back to its default padding.

Today the padding decision sits inside configureSecondaryButton. That method sets the text size and measures the label with button.getPaint().measureText. It then applies setPadding(padding, 0, padding, 0) only if textWidth + padding + padding < button.getWidth(). The method is called from the constructor, while the layout chain is still being assembled. Nothing has been measured or laid out, so getWidth() returns 0. A non-negative text width plus two non-negative paddings is never less than 0, so the branch is dead.

Take a label measuring 60px and a USE_BUTTON_PADDING of 20px. The current code compares 100 < 0, which is false, so the padding is never set. This holds even though the button later ends up, say, 150px wide, half of the row. Under the new logic, the comparison runs once the button is laid out: 100 < 150 is true, so the button gets 20px on each side and 0 top and bottom, as the original branch intended. If the button is only 90px wide, 100 < 90 is false, and the button keeps the padding its background gave it.

The decision has to happen after the button has its width. The form is a RelativeLayout, so I can override onLayout. After super.onLayout returns, every child has been laid out, including the nested LinearLayout row and the buttons inside it. At that point views.secondaryButton.getWidth() is the real width. This also covers later layouts, such as a rotation or a parent resize, so the rule keeps being applied as the width changes. That is better than a one-shot approach such as posting a runnable.

I could listen on the button itself with addOnLayoutChangeListener. That only exists from Honeycomb on, and this file already separates Honeycomb behaviour explicitly, so I would rather not add another version branch. A global layout listener would also work, but it brings listener removal and lifetime questions. Overriding onLayout on the view that owns the button is self-contained.

Because the rule now runs more than once, it must also undo itself. When the label stops fitting, the button should return to its default padding, not keep a stale value. I record the background's padding right after ViewBackgrounds.setBackground, in a Rect. That needs the android.graphics.Rect import. The configured horizontal padding moves from a local variable into a field so the layout pass can reach it. The measuring code leaves configureSecondaryButton, and its doc comment has to change with it. The old comment describes the check as if it ran there, and it never worked there.

Calling setPadding from inside onLayout requests another layout. To avoid a loop, the helper compares the wanted padding with the button's current four padding values. It only calls setPadding when they differ, so the follow-up pass finds nothing to change. I avoid allocating a Rect on every layout and compute the four ints directly. If the width is still 0, for example while the button is gone, the helper returns without touching anything.

The label is measured with button.getText(), which configureSecondaryButton set to the translated USE text. The measurement matches what the old code did. The fit test still uses the full button width, not the content width, and the strict less-than comparison stays.

Callers see no API change. The constructor signature, setOnNewCardRequestListener, onExpirationSet and the ids are untouched, and the click listeners are the same. The primary button is styled by ButtonStyler and is left alone.

A test should lay the form out at a width where the secondary button's width exceeds the label width plus twice the padding. It should assert padding (p, 0, p, 0). It should then relayout at a narrow width and assert the background defaults come back. A further layout with no size change should not alter the padding.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -56,6 +57,17 @@
     private final Translation translation;
 
     private final DrawableFactory theme;
+
+    /**
+     * Horizontal padding the secondary button gets once its laid-out width leaves room for it.
+     */
+    private int secondaryButtonPadding;
+
+    /**
+     * Padding the secondary button's background gave it, restored when the label no longer fits
+     * with the extra padding.
+     */
+    private final Rect secondaryButtonDefaultPadding = new Rect();
 
     /**
      * Holder for every child view the form positions and reads; the constructor rejects null.
@@ -235,6 +247,36 @@
         views.expiryDateView.setDate(month, year);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are laid out at this point, so the secondary button has its real width.
+        updateSecondaryButtonPadding();
+    }
+
+    /**
+     * Padding is applied only when the text plus both paddings fits the laid-out width: with 60px
+     * of text and 20px padding, the width must be over 100px. Otherwise the background's padding
+     * is restored. Nothing is set when the padding is already right, so layout does not loop.
+     */
+    private void updateSecondaryButtonPadding() {
+        Button button = views.secondaryButton;
+        int width = button.getWidth();
+        if (width == 0) {
+            return;
+        }
+        float textWidth = button.getPaint().measureText(button.getText().toString());
+        boolean fits = textWidth + secondaryButtonPadding + secondaryButtonPadding < width;
+        int paddingLeft = fits ? secondaryButtonPadding : secondaryButtonDefaultPadding.left;
+        int paddingTop = fits ? 0 : secondaryButtonDefaultPadding.top;
+        int paddingRight = fits ? secondaryButtonPadding : secondaryButtonDefaultPadding.right;
+        int paddingBottom = fits ? 0 : secondaryButtonDefaultPadding.bottom;
+        if (button.getPaddingLeft() != paddingLeft || button.getPaddingTop() != paddingTop
+                || button.getPaddingRight() != paddingRight || button.getPaddingBottom() != paddingBottom) {
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     /**
      * Replaces any listener set earlier; only one receives requests.
      */
@@ -310,28 +352,24 @@
     }
 
     /**
-     * The text size is set before the label is measured, so measureText uses the final font size.
-     * Padding is applied only when the text plus both paddings fits the current width: with 60px
-     * of text and 20px padding, the width must be over 100px.
+     * The text size is set here, so the later measurement in updateSecondaryButtonPadding uses the
+     * final font size. The button has no width yet, so the padding is decided after layout.
      */
     private View configureSecondaryButton(Context context, Button button) {
         button.setId(983045);
         button.setText(translation.translate(TranslationKey.USE));
-        int padding = USE_BUTTON_PADDING.getPx(context);
+        secondaryButtonPadding = USE_BUTTON_PADDING.getPx(context);
         button.setOnClickListener(useClickListener);
 
         ViewBackgrounds.setBackground(
                 button,
                 DrawableFactory.createFlatButtonBackground(getContext()));
+        secondaryButtonDefaultPadding.set(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
 
         button.setTextColor(0xFF777777);
         button.setTypeface(null, Typeface.BOLD);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Dimension.EDIT_TEXT_FONT_SIZE.get());
-        float textWidth = button.getPaint().measureText(translation.translate(TranslationKey.USE));
-
-        if (textWidth + padding + padding < button.getWidth()) {
-            button.setPadding(padding, 0, padding, 0);
-        }
         return button;
     }
 
